When `node remove` targets several nodes and the request for one of them cannot be sent to the CLDB, the whole command aborts with an exception. Later nodes are never attempted, and the per-node errors already collected are never shown. Operators removing many nodes at once would rather have the command carry on, report which nodes could not be reached, and still try the rest. This should be an opt-in boolean option named `continueOnError`. Without the option the command must behave exactly as it does today.

Today processNodes walks the hostname list and then the host id list, sending one FileServerRemoveRequest per entry. Most failures are recorded and the loop moves on. A null reply becomes error 10009. A non-zero status becomes an error carrying the raw status. A parse failure becomes 10003. The one exception is the send itself. Any exception from sendRequest is wrapped in a CLIProcessingException and rethrown, and the comment in the hostname loop says so. That throw ends executeRealCommand, so the OutputHierarchy with its earlier errors is never returned, and no later name or id is tried.

For a single node that is reasonable. For a list it is harsh. One transient send failure in the middle of "a b c" leaves the caller unsure which nodes were handled. Node a was removed, b failed, c was never touched, and the output says none of this. The asymmetry is also odd: a null reply, which likely means the same thing to the operator, already gets recorded and skipped.

I want an opt-in boolean parameter, `continueOnError`, registered next to keepDisks with the same BooleanInputParameter signature and a default of false. It is read once in processNodes alongside keepDisks, using the same isParamPresent and getParamBooleanValue pattern. In both catch blocks, when the flag is false, the code still throws the wrapped exception exactly as now. When it is true, the catch logs the failure and adds an OutputError naming the node or host id and the exception. It then continues to the next entry.

I considered simply changing the default so that send failures are always recorded. That would change behaviour existing scripts may depend on, because today a send failure surfaces as an exception through the framework, which probably reports it differently from a plain output error. Keeping the default means nothing changes for current callers. I also considered folding the failure into the existing null-reply branch with its fixed "Couldn't connect to the CLDB service" text. That text names no node, though. In a multi-node run the operator needs to know which node failed, so the new message includes the node name or host id and the exception. I reuse code 10009 because it is already this command's code for not reaching the CLDB.

In the hostname loop, `continue` inside the indexed for loop still runs `i++`, so the next name is processed. In the id loop it moves to the next Long. Nothing after the try block runs for the failed entry, because replyData is still null and the `continue` skips the null check entirely. That avoids adding a second, misleading 10009 for the same node.

The flag covers only the sendRequest call. Building the request, including getUserCredentials, stays outside the try block, so a failure there still propagates as before. The early return for an invalid cluster name is unaffected, as is input validation in executeRealCommand. I also have to update the comment in the hostname catch and the file header, which both state flatly that a send exception ends the command.

Take nodes "a b c", where sending for b throws. Without the flag, a is removed and then a CLIProcessingException escapes, so c is never attempted, exactly as today. With continueOnError set to true, a is removed. The output gets error 10009 "node remove: failed to send request for server b: " followed by the exception, and c is then attempted and reported on normally. With hostids "5 7" and a send failure for 5, the flag yields a 10009 error mentioning hostid 5, and 7 is still tried.

A test should stub sendRequest to throw for one entry and check three things. First, without the flag the command throws and the later entry is never sent. Second, with the flag the output holds exactly one 10009 error naming the failing node, and the later entry is sent. Third, the same holds for the host id path. It should also confirm that with the flag set to false explicitly, the behaviour matches leaving it out.

@@ -3,8 +3,9 @@
  * hostname, numeric host id or a name filter. executeRealCommand checks the input, resolves the
  * ZooKeeper connect string and builds the list of targets. It then checks the service argument and
  * hands off to processNodes. processNodes sends one remove request per node over RPC and records
- * each failure on the shared OutputHierarchy. A failed reply does not stop the loop, but an
- * exception thrown while sending ends the whole command.
+ * each failure on the shared OutputHierarchy. A failed reply does not stop the loop. An exception
+ * thrown while sending ends the whole command, unless continueOnError is set, in which case it is
+ * recorded for that node and the loop moves on.
  */
 package com.galvitor.cli;
 
@@ -52,6 +53,11 @@
    * The parameter is registered as invisible, so it is accepted but not shown in help.
    */
   public static final String KEEP_DISKS_PARAM = "keepDisks";
+  /**
+   * When true, a request that cannot be sent to the CLDB is recorded as an error for that node and
+   * the remaining nodes are still attempted.
+   */
+  public static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
   public static final String SERVICE_NFSSERVER_ARG = "nfsserver";
   public static final String SERVICE_FILESERVER_ARG = "fileserver";
   public static final int TIMEOUT_SERVER = 30000;
@@ -78,6 +84,7 @@
           .put(HOSTIDS_PARAM, new TextInputParameter(HOSTIDS_PARAM, "space-separated list of hostids", false, null))
           .put(SERVICE_PARAM, new TextInputParameter(SERVICE_PARAM, "Service to be removed. Either fileserver or nfsserver.", false, null))
           .put(KEEP_DISKS_PARAM, new BooleanInputParameter(KEEP_DISKS_PARAM, "Retain disks (default: false)", false, null).setInvisible(true))
+          .put(CONTINUE_ON_ERROR_PARAM, new BooleanInputParameter(CONTINUE_ON_ERROR_PARAM, "Continue with remaining nodes if a request cannot be sent (default: false)", false, null))
           .build(), null);
 
   public NodeRemoveCommand(ProcessedInput input, CLICommand cliCommand) {
@@ -202,6 +209,11 @@
     boolean keepDisks = false;
     if (isParamPresent(KEEP_DISKS_PARAM)) {
       keepDisks = getParamBooleanValue(KEEP_DISKS_PARAM, 0);
+    }
+
+    boolean continueOnError = false;
+    if (isParamPresent(CONTINUE_ON_ERROR_PARAM)) {
+      continueOnError = getParamBooleanValue(CONTINUE_ON_ERROR_PARAM, 0);
     }
 
     if (nodeHostNames != null) {
@@ -231,9 +243,15 @@
                     CLDBProto.CLDBProg.FileServerRemoveProc.getNumber(), req, CLDBProto.FileServerRemoveResponse.class);
           }
         } catch (Exception e) {
-          // Any send failure is wrapped and rethrown, which ends executeRealCommand; later names
-          // and all host ids are not attempted and collected errors are not returned.
-          throw new CLIProcessingException(e);
+          // By default a send failure is wrapped and rethrown, which ends executeRealCommand; later
+          // names and all host ids are not attempted and collected errors are not returned. With
+          // continueOnError the failure is recorded for this node and the loop moves on.
+          if (!continueOnError) {
+            throw new CLIProcessingException(e);
+          }
+          LOG.error("node remove: failed to send request for server " + nodeName + ": " + e);
+          oh.addError(new OutputError(10009, "node remove: failed to send request for server " + nodeName + ": " + e));
+          continue;
         }
         // A null reply is recorded as 10009 and the loop moves on to the next node.
         if (replyData == null) {
@@ -299,7 +317,12 @@
                     CLDBProto.CLDBProg.FileServerRemoveProc.getNumber(), req, CLDBProto.FileServerRemoveResponse.class);
           }
         } catch (Exception e) {
-          throw new CLIProcessingException(e);
+          if (!continueOnError) {
+            throw new CLIProcessingException(e);
+          }
+          LOG.error("node remove: failed to send request for hostid " + hostId + ": " + e);
+          oh.addError(new OutputError(10009, "node remove: failed to send request for hostid " + hostId + ": " + e));
+          continue;
         }
         if (replyData == null) {
           oh.addError(new OutputError(10009, "Couldn't connect to the CLDB service"));
